When a window is tapped, its six balloons rise at different speeds, but the whole group stops as soon as the fastest one passes the upper limit. The slower balloons then freeze in mid-air and stay drawn until that window is tapped again. Balloons that were never launched are also drawn from the start, with no atlas cell picked for them. Each launched balloon should keep rising until it leaves the scene and then disappear, and idle balloons should stay hidden. The three copied window-tap blocks should also share one launch path so the windows cannot drift apart.

Group 6 holds 18 fusen sprites in three blocks of six. Entries 0 to 5 belong to the madokirin window, 6 to 11 to madogirl and 12 to 17 to madoboy. Each block has its own timer. touchAction starts the timer when the window entry of group 0 (3, 4 or 5) is tapped and the timer is not already running. custom2DAction then moves the balloons of each running block every frame.

The weakness is in the per-frame balloon loop. For each balloon of a running block, it checks whether fusenY[i] < -500. If so, it calls stopAnim on that block's timer. If not, it moves the balloon and writes its position. Once the timer has stopped, the animStartFlag test fails, so no balloon of that block moves again. The first balloon to cross the limit therefore ends the flight for all six. Nothing ever sets their alpha, and group 6 is drawn every frame outside trial mode, so the other five stay exactly where they were.

Here is how large that is. A tap seeds each balloon's climb as nextFloat() + 0.8, so from 0.8 up to just under 1.8 per frame, with a start y between 454 and 493 for madokirin. Take a fast balloon at 1.8 from y 454. It needs a little over 530 moves before its y drops below -500. In the same number of moves, a slow one at 0.8 from 454 travels about 424 and sits near y 29. That is close to the top of the scene, and it freezes there until the next tap on that window re-seeds the block. Under the new lines, that slow balloon keeps rising for roughly 1190 moves until it too passes -500. Only then does it vanish, and the timer stops once no balloon of the block is still rising.

The second gap is the idle state. startAction creates every group 6 entry with map x and y of -1 and alpha 1. Blocks 1 and 2 are seeded next to their windows, and block 0 at 0,0. So before any tap, 18 sprites with no chosen atlas cell are probably being drawn. Whatever texContent makes of a -1 map, these balloons have no business being on screen before a window launches them.

I want the alpha of each balloon to follow its own life. It is 0 from creation. It becomes 1 when a tap launches its block. It goes back to 0 as soon as the balloon is past -500. The window entries already work this way: they are created with alpha 0 and lit only while their timer runs. Using the same setAlpha call on group 6 keeps the scene consistent and needs nothing new from texContent.

The stop rule moves from "any balloon passed" to "no balloon still rising". In the new loop, each running block counts the balloons it moved this frame. Balloons past the limit get alpha 0 and are left alone. When the count is zero, the block's timer stops. This keeps the existing -500 limit, so the exit height does not change. It only stops cutting the flight short. One effect a user will notice is that the window sprite now stays lit for the whole flight, up to the slowest balloon. That is also the time during which a second tap on the same window is ignored. I think that is right, since the window is what "holds" the balloons.

The touch side has three nearly identical blocks. They differ only in the window entry, the index range, the base x and y, and which timer they read and start. I fold the base coordinates into two small tables in the engine, 642, 695 and 762 for x and 454, 442 and 420 for y. The block size becomes a constant of 6. The tap handling becomes one loop over three blocks, testing entry 3 + b. The timers are of whatever type setget returns, which I would rather not hard-code here. So rather than put them in an array, I add three tiny switch helpers to read, start and stop the timer of a block. These mirror the three direct calls they replace.

Seeding is split in two. One helper fills fusenX, fusenY and both speeds for a block, with the same formulas as today: nextInt(40) plus the base, -nextFloat() + 0.5 sideways, nextFloat() + 0.8 upward. It touches no texContent entries, so startAction can call it before group 6 has any entries. The launch helper calls it and then, for each balloon, picks an atlas cell with nextInt(5), sets map and position, and sets alpha 1. The order of random draws within a launch changes, because positions are now drawn before the map picks. Nothing depends on that order.

In startAction, block 0 is now seeded next to the madokirin window instead of at 0,0. Because all 18 entries are created with alpha 0 and are re-seeded on launch anyway, the idle position is never seen, and the three blocks are now seeded the same way. The startAction comment that describes block 0 starting at 0,0 has to be rewritten. So does the comment on the -1 map, which now also explains the zero alpha.

I leave the window-alpha code in custom2DAction as it is. It already reads animStartFlag of each timer, and the change in when the timer stops is enough to keep the window lit for the whole flight. Trial mode is untouched as well. custom2DAction skips the balloon loop in trial mode and never draws group 6 there, and trialFunc does not touch group 6.

Edge cases need a look. If a tap on one window lands while another block is flying, only the tapped block is re-seeded, and the flying one keeps its state because the launch loop stays inside its own index range. A balloon whose sideways drift carries it off the left or right edge keeps rising until it passes -500. It is invisible then but still counted as rising, exactly as a centred one would be. This only delays the window going dark and cannot leave a stuck sprite. The 18 in the two startAction loops matches three blocks of six, and the setAry loop still runs over all 18.

A test should pin down several things. Right after startAction, every group 6 entry has alpha 0. A tap on window entry 3 gives entries 0 to 5 alpha 1 and leaves 6 to 17 at alpha 0. If one balloon of a running block is placed below -500 while the others sit higher, that balloon's alpha becomes 0 on the next frame and the block's timer keeps running. Once every balloon of the block is below -500, the timer stops within one frame, and the window alpha drops on the frame after. Finally, each launch seeds x within 40 of its window base, from 642 to 681 for block 0.

@@ -80,6 +80,18 @@
 		public ActionEngine(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Balloons per window; group 6 holds three blocks of this size, 0 to 5 for madokirin, 6 to
+		 * 11 for madogirl and 12 to 17 for madoboy. Block b is launched by entry 3 + b of group 0.
+		 */
+		private final int fusenBlock = 6;
+		/**
+		 * Base x and y of each block's balloons; a launch adds nextInt(40) to each, so block 0
+		 * starts from x 642 to 681 and y 454 to 493.
+		 */
+		private final int[] fusenOriginX = { 642, 695, 762 };
+		private final int[] fusenOriginY = { 454, 442, 420 };
 
 		/**
 		 * Loads the two background atlases, the object atlas and the cloud image through the GL
@@ -163,6 +175,83 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * Returns whether the timer of balloon block 0, 1 or 2 is running.
+		 */
+		private boolean fusenRunning(int block) {
+			switch (block) {
+			case 0:
+				return madokirin.animStartFlag;
+			case 1:
+				return madogirl.animStartFlag;
+			default:
+				return madoboy.animStartFlag;
+			}
+		}
+
+		/**
+		 * Starts the looping timer of balloon block 0, 1 or 2.
+		 */
+		private void startFusen(int block) {
+			switch (block) {
+			case 0:
+				madokirin.startAnim(true);
+				break;
+			case 1:
+				madogirl.startAnim(true);
+				break;
+			default:
+				madoboy.startAnim(true);
+				break;
+			}
+		}
+
+		/**
+		 * Stops the timer of balloon block 0, 1 or 2.
+		 */
+		private void stopFusen(int block) {
+			switch (block) {
+			case 0:
+				madokirin.stopAnim();
+				break;
+			case 1:
+				madogirl.stopAnim();
+				break;
+			default:
+				madoboy.stopAnim();
+				break;
+			}
+		}
+
+		/**
+		 * Fills position and speeds of one block next to its window: -nextFloat()+0.5 lies in
+		 * (-0.5, 0.5] for the sideways drift and nextFloat()+0.8 in [0.8, 1.8) for the climb. It
+		 * touches no group 6 entry, so startAction can call it before the entries exist.
+		 */
+		private void seedFusen(int block) {
+			for (int i = block * fusenBlock; i < (block + 1) * fusenBlock; i++) {
+				fusenX[i] = rand.nextInt(40) + fusenOriginX[block];
+				fusenY[i] = rand.nextInt(40) + fusenOriginY[block];
+				fusenXspeed[i] = -rand.nextFloat() + 0.5f;
+				fusenYspeed[i] = rand.nextFloat() + 0.8f;
+			}
+		}
+
+		/**
+		 * Re-seeds one block, picks one of atlas cells 0 to 4 for each of its balloons and shows
+		 * them; custom2DAction hides each balloon again once it passes y -500.
+		 */
+		private void launchFusen(int block) {
+			seedFusen(block);
+			for (int i = block * fusenBlock; i < (block + 1) * fusenBlock; i++) {
+				int random = rand.nextInt(5);
+				texList.get(6).setMap(fusenMapX[random], fusenMapY[random],
+						fusenMapW, fusenMapH, i);
+				texList.get(6).setPos(fusenX[i], fusenY[i], i);
+				texList.get(6).setAlpha(1.0f, i);
+			}
 		}
 
 		/**
@@ -343,37 +432,17 @@
 			texList.get(3).setAry(choX, choY, choE, choScaleX[0], choScaleY[0],
 					choMapX[0], choMapY[0], choMapW[0], choMapH[0], 0, 1);
 
-			// Seeds all 18 fusen: 0 to 5 start at 0,0, while 6 to 11 and 12 to 17 start near their
-			// windows; taps later re-seed each block of six. -nextFloat()+0.5 lies in (-0.5, 0.5]
-			// for the sideways drift and nextFloat()+0.8 in [0.8, 1.8) for the climb.
+			// Seeds all 18 fusen next to their windows, three blocks of six; taps later re-seed
+			// each block through launchFusen.
+			for (int b = 0; b < 3; b++) {
+				seedFusen(b);
+			}
+
 			for (int i = 0; i < 18; i++) {
-				if (i < 6) {
-					fusenX[i] = 0;
-					fusenY[i] = 0;
-					fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-					fusenYspeed[i] = rand.nextFloat() + 0.8f;
-				} else if (i >= 6 && i < 12) {
-					// girl
-					fusenX[i] = rand.nextInt(40) + 695;
-					// nextInt(40) gives 0 to 39, so these balloons start with x from 695 to 734
-					// and y from 442 to 481.
-					fusenY[i] = rand.nextInt(40) + 442;
-					fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-					fusenYspeed[i] = rand.nextFloat() + 0.8f;
-				} else {
-					// boy
-					fusenX[i] = rand.nextInt(40) + 762;
-					fusenY[i] = rand.nextInt(40) + 420;
-					fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-					fusenYspeed[i] = rand.nextFloat() + 0.8f;
-				}
-			}
-
-			for (int i = 0; i < 18; i++) {
-				// Map x and y are given as -1 here; the atlas cell is chosen with setMap when a
-				// window is tapped.
+				// Map x and y are given as -1 and alpha as 0 here; the atlas cell is chosen with
+				// setMap and the balloon shown only when its window is tapped.
 				texList.get(6).setAry(fusenX[i], fusenY[i], 0.8f, fusenScaleX,
-						fusenScaleY, -1, -1, fusenMapW, fusenMapH, 0, 1);
+						fusenScaleY, -1, -1, fusenMapW, fusenMapH, 0, 0);
 
 			}
 
@@ -607,74 +676,17 @@
 					standgirl.startImage(false);
 				}
 
-				// balloon madokirin
-				if (texList.get(0).isTouch(3, getMoveTypeX(mTapX),
-						getMoveTypeY(mTapY))
-						&& !madokirin.animStartFlag) {
-
-					// fusen
-					for (int i = 0; i < 6; i++) {
-						// One of atlas cells 0 to 4 is picked for each balloon, so each tap gives
-						// a new mix of balloon images.
-						int random = rand.nextInt(5);
-						texList.get(6).setMap(fusenMapX[random],
-								fusenMapY[random], fusenMapW, fusenMapH, i);
-
-						// These start from x 642 to 681 and y 454 to 493, not the 0,0 used in
-						// startAction.
-						fusenX[i] = rand.nextInt(40) + 642;
-						fusenY[i] = rand.nextInt(40) + 454;
-						fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-						fusenYspeed[i] = rand.nextFloat() + 0.8f;
-						texList.get(6).setPos(fusenX[i], fusenY[i], i);
+				// balloon windows: entries 3, 4 and 5 of group 0 launch blocks 0, 1 and 2
+				for (int b = 0; b < 3; b++) {
+					if (texList.get(0).isTouch(3 + b, getMoveTypeX(mTapX),
+							getMoveTypeY(mTapY))
+							&& !fusenRunning(b)) {
+
+						// Starting the timer makes custom2DAction show the window and carry these
+						// six balloons up until every one of them has passed y -500.
+						launchFusen(b);
+						startFusen(b);
 					}
-
-					// Starting the timer makes custom2DAction show the window and move these six
-					// balloons until one passes y -500.
-					madokirin.startAnim(true);
-				}
-
-				// balloon madogirl
-				if (texList.get(0).isTouch(4, getMoveTypeX(mTapX),
-						getMoveTypeY(mTapY))
-						&& !madogirl.animStartFlag) {
-
-					// fusen
-					for (int i = 6; i < 12; i++) {
-						int random = rand.nextInt(5);
-						texList.get(6).setMap(fusenMapX[random],
-								fusenMapY[random], fusenMapW, fusenMapH, i);
-
-						// girl
-						fusenX[i] = rand.nextInt(40) + 695;
-						fusenY[i] = rand.nextInt(40) + 442;
-						fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-						fusenYspeed[i] = rand.nextFloat() + 0.8f;
-						texList.get(6).setPos(fusenX[i], fusenY[i], i);
-					}
-
-					madogirl.startAnim(true);
-				}
-
-				// balloon madoboy
-				if (texList.get(0).isTouch(5, getMoveTypeX(mTapX),
-						getMoveTypeY(mTapY))
-						&& !madoboy.animStartFlag) {
-
-					for (int i = 12; i < 18; i++) {
-						int random = rand.nextInt(5);
-						texList.get(6).setMap(fusenMapX[random],
-								fusenMapY[random], fusenMapW, fusenMapH, i);
-
-						// boy
-						fusenX[i] = rand.nextInt(40) + 762;
-						fusenY[i] = rand.nextInt(40) + 420;
-						fusenXspeed[i] = -rand.nextFloat() + 0.5f;
-						fusenYspeed[i] = rand.nextFloat() + 0.8f;
-						texList.get(6).setPos(fusenX[i], fusenY[i], i);
-					}
-
-					madoboy.startAnim(true);
 				}
 
 				// cat
@@ -1011,44 +1023,30 @@
 										+ furiko.furiko(kikyu06_furikoBoost), 5);
 
 				// balloon
-				for (int i = 0; i < 18; i++) {
-
-					// balloon madokirin
-					if (i < 6 && madokirin.animStartFlag) {
+				for (int b = 0; b < 3; b++) {
+					if (!fusenRunning(b)) {
+						continue;
+					}
+
+					int rising = 0;
+					for (int i = b * fusenBlock; i < (b + 1) * fusenBlock; i++) {
 						// balloon check position
 						if (fusenY[i] < -500) {
-							// Once any balloon in this block is above y -500 the block's timer
-							// stops and that balloon is no longer moved; on the next frame the
-							// window alpha drops to 0 and the whole block stops updating.
-							madokirin.stopAnim();
+							// A balloon above y -500 is hidden and no longer moved, while the
+							// rest of its block keeps rising.
+							texList.get(6).setAlpha(0f, i);
 						} else {
 							fusenX[i] += fusenXspeed[i];
 							fusenY[i] -= fusenYspeed[i];
 							texList.get(6).setPos(fusenX[i], fusenY[i], i);
+							rising++;
 						}
-
-					} else if (i >= 6 && i < 12 && madogirl.animStartFlag) {
-
-						if (fusenY[i] < -500) {
-							madogirl.stopAnim();
-						} else {
-							fusenX[i] += fusenXspeed[i];
-							fusenY[i] -= fusenYspeed[i];
-
-							texList.get(6).setPos(fusenX[i], fusenY[i], i);
-						}
-
-					} else if (i >= 12 && i < 18 && madoboy.animStartFlag) {
-
-						if (fusenY[i] < -500) {
-							madoboy.stopAnim();
-						} else {
-
-							fusenX[i] += fusenXspeed[i];
-							fusenY[i] -= fusenYspeed[i];
-							texList.get(6).setPos(fusenX[i], fusenY[i], i);
-
-						}
+					}
+
+					// The block's timer stops only once none of its balloons is still rising;
+					// on the next frame the window alpha drops to 0.
+					if (rising == 0) {
+						stopFusen(b);
 					}
 				}
 
